Components that want an app-wide object from ProviderSwitch must know the bare number that stands for it. Nothing at the call site says that 3 means the Store, and a mistyped number may quietly yield a different object. Let a caller ask for a provider by the type of object it wants, and refuse a type that the switch does not serve as soon as the provider is requested. The index behind ExcludedGenreRepository should also be a listed one, not just a leftover value. Every existing numeric index must keep giving what it gives today.

ProviderSwitch decides what it serves from one integer, and the only way to supply that integer is the constructor, which stores it as given. The number carries no meaning at the call site. MainComponent passes 3 to obtain the Store and 2 to obtain the ServerEnvironment, and nobody reading those calls can tell which is which without opening get() and following the switch.

The default branch makes this worse. It fetches the ExcludedGenreRepository, and its comment admits that an index without a case, such as -1 or 29, ends up there instead of failing. So one legitimate object is reachable only by passing a number the switch does not list. HomeUserComponent does exactly that, with 29 for its excludedGenreGateProvider. A typing slip and a deliberate request for excluded genres look the same to this class.

What a caller really knows is the type it wants, and that is a good key here, because the objects served all have distinct types. I add a static forType() that takes the component and a Class, finds the index for it in a private indexFor(), and builds an ordinary ProviderSwitch through the existing constructor. The result is the same kind of object the components hold today, so it fits fields already declared as ProviderSwitch, and the lookup in get() needs no second path.

I considered named integer constants instead. They would read better than bare numbers, but the constructor would still accept any int, so a wrong value would still fall to the default branch unnoticed. A type that nothing serves can be refused at once. I also considered making the constructor reject unknown numbers. That would change what an existing numeric call gets, which is a separate decision, so I leave the constructor alone and the default branch as forgiving as it is.

Some objects are probably reachable through more than one index, since different components appear to have been given their own ranges. forType() needs only one, so I take the lowest index for each type: 0 for UserCacheDataSource, 1 for UserSessionRepository, 2 for ServerEnvironment, 3 for Store, 4 for MainRepository, 5 for FreeCacheDataAccessObject, 11 for GenreRepository, 21 for LocalePreferences. These numbers must agree with the cases in get(), and that agreement is the one thing here that can drift if somebody renumbers a case later. The comment on indexFor() says so, and the comment at case 3 now names forType() as a second dependant of that index.

For ExcludedGenreRepository I hand out 29, the value HomeUserComponent already uses. Handing out a number that works only because nothing claims it would be fragile: if somebody later gave 29 a case for something else, both HomeUserComponent and forType() would silently change meaning. I therefore put a case 29 label on the same branch as default. The statements under it stay as they are, so 29 returns what it returned before, and a second case 29 would no longer compile. The comments that speak of 0 to 28 have to become 0 to 29 along with it.

Take the Store as an example. Today new ProviderSwitch(component, 3) reaches case 3 and returns the result of getStore(), and that call behaves the same afterwards. With the new entry point, forType(component, Store.class) resolves to 3, builds the same provider and reaches the same branch. As a second example, -1 goes to the default branch today and returns the ExcludedGenreRepository, and it still does. Asking forType() for String.class, by contrast, throws an IllegalArgumentException with the message "No index provides class java.lang.String", before any provider exists.

The match is on the exact class. I do not use isAssignableFrom(), because a request for a broad type such as Object would then match every entry and the answer would depend on the order of the checks. An interface or superclass of a served type is therefore refused, as is a null type, which matches nothing and gets the same exception. The component is treated as the constructor treats it: it is stored without being called, so one that is not an AppComponent2 still fails only when get() casts it.

The return type stays ProviderSwitch, and the class implements the raw javax.inject.Provider, so forType() does not spare anyone a cast on the result of get(). Making the class generic would affect every field declared with it, which is far more than this need justifies.

A test should go through all nine types with a stub AppComponent2, call get() on the provider from forType(), and check that the object is an instance of the requested class; that catches any drift between indexFor() and the switch. It should also pin that 29 and an unlisted value such as 30 both return the excluded genre repository, that 3 still returns the Store, and that an unserved type and null each throw IllegalArgumentException from forType() itself and not from a later get().

@@ -4,7 +4,8 @@
  * helper lookups or to one of two inline lookups. Every path casts the component to AppComponent2,
  * calls one getter, runs the result through a non-null check and returns it. Because the index
  * only decides which getter is called, one class can serve many injection points; MainComponent
- * uses indices 0 to 3. Nothing is cached here, so each get() asks the component again.
+ * uses indices 0 to 3. A caller that would rather name the type it wants can use forType().
+ * Nothing is cached here, so each get() asks the component again.
  */
 package app.di15;
 
@@ -24,7 +25,8 @@
 public final class ProviderSwitch implements javax.inject.Provider {
     /**
      * The index is final, so one instance always resolves to the same kind of object. get() lists
-     * cases 0 to 28, and any other value falls to its default branch.
+     * cases 0 to 29, and any other value falls to its default branch. forType() chooses a listed
+     * index from the type of the wanted object.
      */
     public final int index;
     public final AppComponent component;
@@ -36,6 +38,51 @@
     public ProviderSwitch(final AppComponent component, final int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Returns a provider for the object of the given type, so the caller needs no index. The type
+     * must be exactly one of the served classes; a supertype, a subtype or null throws
+     * IllegalArgumentException here, before any get(). The component is subject to the same rule
+     * as in the constructor.
+     */
+    public static ProviderSwitch forType(final AppComponent component, final Class<?> type) {
+        return new ProviderSwitch(component, indexFor(type));
+    }
+
+    /**
+     * Maps each served type to the lowest index that get() resolves to it. Keep this in step with
+     * the cases in get().
+     */
+    private static int indexFor(final Class<?> type) {
+        if (type == UserCacheDataSource.class) {
+            return 0;
+        }
+        if (type == UserSessionRepository.class) {
+            return 1;
+        }
+        if (type == ServerEnvironment.class) {
+            return 2;
+        }
+        if (type == Store.class) {
+            return 3;
+        }
+        if (type == MainRepository.class) {
+            return 4;
+        }
+        if (type == FreeCacheDataAccessObject.class) {
+            return 5;
+        }
+        if (type == GenreRepository.class) {
+            return 11;
+        }
+        if (type == LocalePreferences.class) {
+            return 21;
+        }
+        if (type == ExcludedGenreRepository.class) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No index provides " + type);
     }
 
     /**
@@ -266,9 +313,11 @@
         final int index = this.index;
         final AppComponent component = this.component;
         switch (index) {
-            // Any index without a case, such as -1 or 29, returns the ExcludedGenreRepository
-            // instead of failing. An index outside 0 to 28 therefore goes unnoticed here.
+            // Index 29 is the listed route to the ExcludedGenreRepository. Any index without a
+            // case, such as -1 or 30, returns it as well instead of failing. An index outside
+            // 0 to 29 therefore goes unnoticed here.
             default:
+            case 29:
                 final AppComponent2 impl = (AppComponent2) component;
                 final ExcludedGenreRepository excludedGenreRepository = impl.getExcludedGenreRepository();
                 mi.a_2.checkNotNullFromComponent(excludedGenreRepository);
@@ -324,8 +373,8 @@
             case 4:
                 return this.provideMainRepository();
             case 3:
-                // Index 3 is the only route to the Store, and MainComponent's storeProvider
-                // depends on it.
+                // Index 3 is the only route to the Store, and both forType() and MainComponent's
+                // storeProvider depend on it.
                 final AppComponent2 storeComponent = (AppComponent2) component;
                 final Store store = storeComponent.getStore();
                 mi.a_2.checkNotNullFromComponent(store);
